The push and VDP dialogs offer Apply as soon as they open, even when no item has been tapped. Pressing it then resends the value the screen already holds, which is a pointless request, and if no settings have been loaded yet it would submit whatever placeholder is there. Apply should be usable only while the picked value differs from the current one, and should become unusable again if the user goes back to the current value. Because Apply may now be unavailable, both dialogs also need a Cancel button that closes them without sending anything.

Both dialogs follow the same pattern. On opening, each copies the current setting into a pending field, `mNewPushNotificationSettingsValue` or `mNewVDPSettingValue`, and a tap on an item overwrites that pending field. The positive button then calls `doSetPushNotificationReportSettings()` or `doSetVDPNotificationReportSettings()`. Nothing connects the button's state to the selection, so Apply is available from the first moment. The existing comments say as much: pressing Apply without tapping an item resends the current value.

Resending a known value achieves nothing for the user, but it still costs a request. The worse case is a dialog opened before the settings have arrived, or after fetching them has failed. The current value is then probably still an empty string, because the fields are most likely initialised that way. The seed copies that empty string into the pending field, and an immediate Apply would pass it on as if the user had chosen it. No item in either dialog stands for an empty value, so the user cannot have meant it.

The condition I want is simple: Apply is enabled exactly when the pending value differs from the current one. Since the pending value is seeded from the current one, the two are equal on opening and Apply starts disabled. This also covers the unloaded case without a special check. Empty equals empty, so Apply stays disabled until the user taps a real item, and any real code differs from the empty string.

Take a push setting of "3". Today the dialog opens with Apply enabled, and pressing it sends "3" again. With the new behaviour it opens with Apply disabled. Tapping index 1 stores "1", which differs from "3", so Apply becomes enabled. Tapping index 0 afterwards stores "3" again, and Apply goes back to disabled. If the current value is empty instead, an immediate Apply today submits the empty string; in the new version Apply is disabled on opening, and tapping index 2 stores "0" and enables it.

I could instead leave the button alone and have the positive handler return early when the values match. That would save the request, but the user would press Apply, see the dialog close, and have no hint that nothing was sent. Disabling the button shows the state before the press. It also leaves the two sending functions untouched, so they still send whatever is pending when they are called.

The button state has to be set in two situations: once when the dialog appears and again after every tap. I put the comparison into one small private function, `updateApplyButton`, which takes the dialog, the current value and the pending value, so both dialogs share one rule. The first call has to follow `dialog.show()`, because the support library's `AlertDialog` creates its buttons only when it is shown, and `getButton` returns null before that. Inside the tap listener the `dialog` variable is still being initialised, so I use the listener's first argument there. The builder passes the dialog itself, which makes the cast to `AlertDialog` safe.

For VDP I compare the raw codes and not the enabled or disabled meaning. The comment in that listener says any nonzero code reads as enabled, while the Enable item stores "3". If the server ever holds "1", tapping Enable turns Apply on, because "3" and "1" differ, and the user can still send "3" as today. Comparing meanings would take that away for the sake of a rare extra request, so the literal comparison is the safer choice.

Disabling Apply raises a small usability problem, because it is the only button either dialog has. A user who opens the dialog just to look would see one greyed button and would have to know about the back key or tapping outside. I therefore add a negative button with the platform's own `android.R.string.cancel` text and a null listener. It dismisses the dialog and does nothing else, which agrees with the existing comment that closing the dialog any other way leaves the server value untouched.

The comparison reads the current setting at the moment of each tap, so a value fetched while the dialog is open is used from the next tap onwards. The button is not recalculated when the fetch arrives, which at worst allows one redundant send of a code the user did pick. The opposite case is less comfortable: right after a successful Apply, the stored setting is probably old until the follow-up fetch completes. Reopening the dialog in that gap and choosing the previous value would leave Apply disabled. That normally clears up with the next successful fetch, and I accept it.

A UI test should pin the transitions for both dialogs: Apply disabled on opening, enabled after picking a different value, and disabled again after returning to the current one. It should also cover an empty current value, where opening leaves Apply disabled and any item enables it, and a VDP value of "1" with Enable tapped, where Apply becomes enabled. Cancel should close either dialog without any request. The header comment and the two seeding comments describe the old behaviour, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Shows and edits the user's notification report settings: push level, VDP push, SMS reports and
  * e-mail reports. Each time the fragment resumes, it fetches the settings from the server and
  * writes them into the status text views. The push and VDP rows open single-choice dialogs. A tap
- * only stores a pending value; Apply sends it, and a successful reply triggers a fresh fetch so
+ * stores a pending value and enables Apply only if that value differs from the current one. Apply
+ * sends the pending value, and a successful reply triggers a fresh fetch so
  * the status text shows the saved value. The SMS and e-mail rows open separate activities. SMS row
  * visibility comes either from a flavor flag or from a voucher level fetched from the server.
  */
@@ -66,8 +67,8 @@
     private var mNewVDPSettingValue = ""
 
     private fun showPushSettingsAlertDialog() {
-        // Seeds the pending value with the current one, so pressing Apply without tapping an item
-        // resends the current level unchanged.
+        // Seeds the pending value with the current one, so Apply starts out disabled and stays
+        // that way until an item with a different level is tapped.
         mNewPushNotificationSettingsValue = this.mPushNotificationSettings
 
         // The item order is tied to the click mapping below: index 0, 1 and 2 become "3", "1" and
@@ -78,7 +79,9 @@
         // Nothing reaches the server until Apply is pressed. Closing the dialog any other way
         // leaves the server value and the status text untouched.
         adb.setPositiveButton(R.string.v2_apply) { _, _ -> doSetPushNotificationReportSettings() }
-        val dialog = adb.setSingleChoiceItems(items, mNewPushNotificationSettingsValue.toPushNotificationSingleChoiceIndex()) { _,pos ->
+        // Apply can be disabled, so Cancel offers a visible way out that sends nothing.
+        adb.setNegativeButton(android.R.string.cancel, null)
+        val dialog = adb.setSingleChoiceItems(items, mNewPushNotificationSettingsValue.toPushNotificationSingleChoiceIndex()) { choiceDialog, pos ->
 
             when (pos) {
                 // For example, tapping the burglar item (index 1) stores "1", the same code the
@@ -91,22 +94,28 @@
                 }
             }
 
+            updateApplyButton(choiceDialog as AlertDialog, mPushNotificationSettings, mNewPushNotificationSettingsValue)
+
         }.create()
 
         mDialogs.add(dialog)
         dialog.show()
+        // The buttons exist only after show(), so the initial state is set here.
+        updateApplyButton(dialog, mPushNotificationSettings, mNewPushNotificationSettingsValue)
     }
 
     private fun showVDPSettingsAlertDialog() {
-        // Seeds the pending value with the current one, as the push dialog does, so Apply alone
-        // resends the current value.
+        // Seeds the pending value with the current one, as the push dialog does, so Apply starts
+        // out disabled here too.
         mNewVDPSettingValue =  this.mVDPSettingValue
 
         val items = arrayOf<CharSequence>(resources.getString(R.string.v2_enable), resources.getString(R.string.v2_disable))
 
         val adb = AlertDialog.Builder(context)
         adb.setPositiveButton(R.string.v2_apply) { _, _ ->  doSetVDPNotificationReportSettings() }
-        val dialog = adb.setSingleChoiceItems(items, mNewVDPSettingValue.toVDPNotificationSingleChoiceIndex()) { _, pos ->
+        // As in the push dialog, Cancel closes the dialog without sending anything.
+        adb.setNegativeButton(android.R.string.cancel, null)
+        val dialog = adb.setSingleChoiceItems(items, mNewVDPSettingValue.toVDPNotificationSingleChoiceIndex()) { choiceDialog, pos ->
 
             when (pos) {
                 // Enable stores "3" and Disable stores "0". Because the status display treats only
@@ -118,10 +127,24 @@
                 }
             }
 
+            updateApplyButton(choiceDialog as AlertDialog, mVDPSettingValue, mNewVDPSettingValue)
+
         }.create()
 
         mDialogs.add(dialog)
         dialog.show()
+        // The buttons exist only after show(), so the initial state is set here.
+        updateApplyButton(dialog, mVDPSettingValue, mNewVDPSettingValue)
+    }
+
+    /**
+     * Enables Apply only while the pending value differs from the current one. The raw codes are
+     * compared, so for VDP a current "1" and a tapped Enable ("3") count as different. If no
+     * settings have been fetched yet, the current value is empty and any tapped item enables
+     * Apply. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun updateApplyButton(dialog: AlertDialog, currentValue: String, pendingValue: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingValue != currentValue
     }
 
     /**
